Taking a photo can hand the caller a path to an image that does not exist. If the camera app reports success without writing the photo, or the path was never set, the activity still returns the path as a successful result and finishes. If the user cancels, or the camera intent fails to launch, any leftover capture file stays in the pictures folder and the old path stays remembered. Only a real, non-empty photo should count as success. A failed or cancelled capture should leave no file behind, and the user should be told when no photo arrived.

Today the camera branch of onActivityResult trusts the result code completely. When requestCode is REQUEST_CODE_CAMERA and resultCode is RESULT_OK, it builds a one-item ArrayList from pathFromCamera, puts it under ImagePreviewActivity.KEY_SELECTED_LIST, calls setResult(RESULT_OK, intent) and finishes. Nothing checks that a file really sits at that path, or that it holds any bytes.

That trust is misplaced for a capture intent that uses EXTRA_OUTPUT. Some camera apps answer RESULT_OK and still leave the target file missing or at zero length. When the output is granted through a FileProvider uri with write permission, the target can be created empty before any image is written. pathFromCamera can also be null, for example if the camera result arrives without goToCamera having set it. In that case the current code returns a list whose only element is null. The activity that opened us, such as the scanner screen that starts it with an explicit intent, then gets a success result that points at nothing.

The other outcomes are not handled either. When the camera returns anything other than RESULT_OK, the branch does nothing at all. Any placeholder the camera app created stays under the app's pictures directory, and pathFromCamera keeps pointing at it. The same stale state arises in goToCamera: pathFromCamera is set before startActivityForResult. If resolving the FileProvider uri or starting the activity throws, the catch only logs e.getMessage(), and the field keeps a path for a capture that never happened.

Take an example. With a clock value of 123, goToCamera sets pathFromCamera to ".../smp/image/123.jpg". Suppose the camera comes back with RESULT_OK but the file is zero bytes. Under the present lines the caller receives RESULT_OK with the list [".../smp/image/123.jpg"] and this screen closes. Under the new lines the file is found empty and a short toast says no photo was obtained. The empty file is deleted, pathFromCamera is cleared and the activity stays open, so the user can try the camera again or pick from the album. If instead the file holds the JPEG, both versions return the same single-path list with RESULT_OK and finish, so the success case callers rely on does not change.

A second example is a cancelled capture. The camera returns RESULT_CANCELED for the same ".../smp/image/123.jpg". Today nothing happens and any file at that path stays on disk. With the change, no toast is shown, because the user chose to cancel. The file is deleted if it exists and pathFromCamera becomes null. The screen stays where it was, as it does today.

I want the check to live here, not in each caller. This activity is the one that picks the output path and asks the camera to write there, so it is the only place that knows which file counts as the capture. Callers only see a list of strings. Asking every caller to stat the file would repeat the same defensive code and still leave orphaned files behind.

I also considered reading the returned data Intent. With EXTRA_OUTPUT set, camera apps usually return no data or no thumbnail, so the data Intent says nothing reliable about whether the file was written. Checking only exists() is not enough either, since the zero-byte placeholder is exactly the case to reject. So the test for a usable capture is: pathFromCamera is not null, the path is a regular file, and its length is greater than zero.

I split this into two small private helpers next to the other file-related code. One answers whether the captured file is ready. The other discards the current capture: it deletes the file if it exists, logs through SMPLog.e with the same tag the class already uses if the delete fails, and sets pathFromCamera to null. The catch block in goToCamera calls the discard helper too. A launch failure then leaves neither a file nor a stale path, and the existing log line stays as it is.

The camera branch of onActivityResult now matches on requestCode alone. Inside, a RESULT_OK with a ready file keeps the current success path unchanged. Every other outcome goes to the discard helper. A RESULT_OK without a usable file also shows a toast first. The toast text is a literal Chinese string, in the same style as the album branch's "没有选择获取到系统图片", so no new resource is needed. The album branch and its early return stay untouched.

Edge cases. If the result arrives after the activity was recreated, pathFromCamera has already been restored in onCreate from the saved state, so the check sees the right path. After a discard, onSaveInstanceState simply stores null, and getString returns null again on restore, which the helpers handle. Deleting on cancel is safe because the name is a fresh timestamp made by this activity, so it can never be a file the user made. Deleting on an empty RESULT_OK removes only a zero-length file. If delete() fails, the failure is logged and the path is still cleared, so a later success cannot pick up the old name.

The comments also need to stay honest. The class header says a camera result is wrapped as a one-item list. It now has to say this happens only for a non-empty photo file, and describe what happens otherwise. The javadoc on pathFromCamera says the field is set before launch and read in onActivityResult. It now also has to say the field is cleared when the launch fails or the capture is discarded.

A test should pin down four things. First, a non-empty file at pathFromCamera with RESULT_OK finishes with RESULT_OK and a list containing exactly that path. Second, a zero-length file with RESULT_OK does not finish, deletes the file and leaves pathFromCamera null. Third, RESULT_CANCELED deletes an existing file and clears the field without setting a result. Fourth, RESULT_OK with pathFromCamera null no longer produces a list holding null.

@@ -4,8 +4,11 @@
  * missing, and resumes in onRequestPermissionsResult. It then launches a capture intent that
  * writes to a new timestamped jpg under the app's external pictures directory. A non-empty album
  * result is forwarded unchanged with RESULT_OK. A camera result is wrapped as a one-item list
- * under ImagePreviewActivity.KEY_SELECTED_LIST. pathFromCamera is kept in the instance state, so
- * it survives the activity being recreated while the camera app runs.
+ * under ImagePreviewActivity.KEY_SELECTED_LIST, but only when the photo file exists and is not
+ * empty. A successful camera result without such a file shows a toast instead, and any capture
+ * that is cancelled, empty or fails to launch has its file deleted and its path forgotten.
+ * pathFromCamera is kept in the instance state, so it survives the activity being recreated while
+ * the camera app runs.
  */
 package com.mivaro.mobile.mp.snmodule.image;
 
@@ -55,7 +58,7 @@
 
     /**
      * Set in goToCamera just before the camera launches, and read back in onActivityResult to
-     * build the result.
+     * build the result. Cleared again when the launch fails or the capture is discarded.
      */
     private String pathFromCamera;
 
@@ -158,6 +161,8 @@
             startActivityForResult(intentFromCamera, REQUEST_CODE_CAMERA);
         } catch (Exception e) {
             SMPLog.e("ImageSelectActivity", e.getMessage());
+            // The camera never started, so the path set above must not be kept.
+            discardCameraFile();
         }
     }
 
@@ -173,6 +178,31 @@
             cacheDir.mkdirs();
         }
         return path;
+    }
+
+    /**
+     * 判断相机是否已把照片写入pathFromCamera：文件必须存在且不为空
+     */
+    private boolean isCapturedFileReady() {
+        if (pathFromCamera == null) {
+            return false;
+        }
+        File file = new File(pathFromCamera);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * 丢弃本次拍摄：删除可能遗留的文件，并清空pathFromCamera
+     */
+    private void discardCameraFile() {
+        if (pathFromCamera == null) {
+            return;
+        }
+        File file = new File(pathFromCamera);
+        if (file.exists() && !file.delete()) {
+            SMPLog.e("ImageSelectActivity", "failed to delete " + pathFromCamera);
+        }
+        pathFromCamera = null;
     }
 
     @Override
@@ -205,13 +235,21 @@
             return;
         }
         // 相机拍摄
-        if (requestCode == REQUEST_CODE_CAMERA && resultCode == RESULT_OK) {
-            ArrayList<String> result = new ArrayList<>();
-            result.add(pathFromCamera);
-            Intent intent = new Intent();
-            intent.putStringArrayListExtra(ImagePreviewActivity.KEY_SELECTED_LIST, result);
-            setResult(RESULT_OK, intent);
-            finish();
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            if (resultCode == RESULT_OK && isCapturedFileReady()) {
+                ArrayList<String> result = new ArrayList<>();
+                result.add(pathFromCamera);
+                Intent intent = new Intent();
+                intent.putStringArrayListExtra(ImagePreviewActivity.KEY_SELECTED_LIST, result);
+                setResult(RESULT_OK, intent);
+                finish();
+            } else {
+                // The camera reported success without writing a photo, or the user cancelled.
+                if (resultCode == RESULT_OK) {
+                    Toast.makeText(this, "没有获取到拍摄的照片", Toast.LENGTH_SHORT).show();
+                }
+                discardCameraFile();
+            }
         }
     }
 
